The tutor job tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out or never commits. Three cases are missing. Cancelling the consult dialog must not dial. Confirming a reward with no gift chosen must not touch the bean balance. A type 5 push that is only received, and never tapped, must not open the tutor screen or book a slot. The missing cases are the ones where a regression would cost the user beans or lessons, so each one needs a test.

Each test in this class drives one tutor job from its entry point to its success signal. The non-VIP test clicks the consult button and presses the positive button. The reward test picks a gift and confirms it. The push test hands the receiver the notification-opened action and books the 10:00 slot. Every assertion describes the committed outcome: a dial intent, a balance of 500 with a "rewarded 500" record, or a lesson row with tool 1 plus a taken time of "2030-06-01 10:00". None of them would notice if the same effect happened on a path where the user declined.

Here are three concrete ways that gap hides a fault. If the consult dialog's negative button also started ACTION_DIAL, every current test would still pass, because nobody presses that button. If the reward screen sent a request with a default gift when the user confirmed without choosing one, the reward test would not see it, because it always clicks "面包" first. If the receiver treated a received push like an opened one, the user would be pulled into PreClassActivity and maybe into a booking without tapping anything. The only push test uses the opened action. A booking costs a lesson from the package, and the success case brings lessonsLeft down to 19, so these are the regressions that cost real value.

I could cover all three by copying the setup of the existing tests, but each job has a block of steps that both the old test and its declined counterpart need. The cleaner approach is to move those blocks into small instance helpers next to assertHeader and loaded, and call them from both tests. I am keeping them as instance methods rather than static ones like assertHeader. They use tab, comments, open, press and the app field, and some of those are probably instance members of the base class.

The first helper, recommendedTutors, returns the vp_banner pager of the radiobutton3 tab once "Clara Jones" has appeared in it. The original test's comment about that pager moves with the helper. The page-count and second-tutor assertions stay in the original test, so nothing is loosened there. The second helper, assertDialsTheShownNumber, takes the dialog, reads the message text, presses the positive button and checks ACTION_DIAL and the tel: data string. The original comments about reading the number from the message and about replaceAll move with it. The worked example stays valid: a message reading "Call 400-123-456" still has to give tel:400123456.

The new consult test opens the same pager, clears earlier starts and clicks "咨询约课". It then presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and asserts that getNextStartedActivity is null. Today this case is simply never run. With the test in place, a dialog whose negative button dialled would produce a non-null intent and fail. I also click "咨询约课" a second time and run the dial check on the new latest dialog. Declining must not leave the screen in a state where consulting no longer works.

I deliberately leave dialog visibility out of the assertions. I do not know whether press dismisses the dialog or just invokes its listener, so an isShowing check could fail for a reason unrelated to the app. The started-activity queue is the signal the existing test already trusts.

For the reward job, the helper openReward takes over the lines that open the comments for lesson 90001 and wait for the tutor's evaluation. It then clicks the description link, builds A_RewardAbeanActivity through open, asserts the teachername field and returns the screen. The original reward test now starts from that helper and keeps every check it had: the gift click, the "打赏成功" toast, the balance of 500 and the joined record string.

The new reward test reads the TOM user's balance and bean record count before confirming. It lets a frame through with idle, just as the gift test does before searching the grid, and then clicks sureReward without clicking any gift. It calls idle once more and asserts three things: the balance is unchanged, the record count is unchanged, and the latest toast is not "打赏成功".

That test has a weakness. The gift test can wait with await for a success toast, but an absence cannot be awaited. So the test relies on the screen refusing before any request is sent, much like the coid-0 refusal, and on idle draining the main looper. If the screen ever started sending a request first and refusing afterwards on a background thread, this check would be weaker than it looks. I accept that for now, because there is no positive signal to wait on.

The balance is held in a long. The existing assertEquals(500, tom.abeanBalance()) compiles, which means abeanBalance probably returns a primitive. A long local accepts either int or long, and assertEquals(long, long) then applies. lessonsLeft gets the same treatment.

For the push, the receiver call in the booking test becomes a helper, pushTutor301(action). It builds the intent with the given action and the same extra, MsgType 5 and TUID 301. The booking test passes "cn.jpush.android.intent.NOTIFICATION_OPENED" exactly as before, so its comment describing the opened action stays true.

The new push test logs in as LILY and sets a non-zero coid, as the booking test does, so that a refusal cannot be explained by coid 0. It records the lesson count and the package's lessonsLeft, clears started activities and delivers "cn.jpush.android.intent.NOTIFICATION_RECEIVED" with the same extra. After idle, it asserts four things: nothing was started, the lesson list has the same size, lessonsLeft is unchanged and tutor 301's takenTimes does not contain "2030-06-01 10:00". With the opened action, that flow ends with PreClassActivity open and, once a slot is booked, lessonsLeft at 19. With the received action, all four values have to stay where they started. The takenTimes check assumes the backend starts fresh for each test, which is probably how the base class sets it up, since the booking test expects that slot to be open.

The RecordingWebView shadow and its static list are untouched. The evaluation-page test and the other class that installs the shadow and checks that every recorded URL starts with "javascript:" keep working exactly as they do now.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert. No other import is needed. Dialog, DialogInterface, Activity, ViewPager, MyReceiver, BaseApp, ShadowToast and BackendServer are already imported and used in these same ways. Test names follow the existing sentence style, so each declined case reads as the counterpart of the success test above it.

@@ -9,7 +9,9 @@
 package com.syvotix.learnmaskone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,7 @@
     @Test
     public void nonVipTabPagesRecommendedTutorsAndDialsTheShownNumber() throws Exception {
         logIn(TOM, "abc123");
-        // The radiobutton3 tab holds the vp_banner pager of recommended tutors that the non-VIP
-        // flow shows.
-        ViewPager pager = tab(R.id.radiobutton3).findViewById(R.id.vp_banner);
-        await(() -> findText(pager, "Clara Jones") != null);
+        ViewPager pager = recommendedTutors();
         // The pager has one page, yet both tutors are found in it, so several recommended tutors
         // share a single page.
         assertEquals(1, pager.getAdapter().getCount());
@@ -93,30 +92,30 @@
         // raised by the dialog's positive button.
         shadowOf(app).clearNextStartedActivities();
         click(pager, "咨询约课");
-        Dialog dial = ShadowDialog.getLatestDialog();
-        // The number is read from the dialog's message rather than fixed in the test, so the dial
-        // intent is checked against what the user actually saw.
-        String shown = ((TextView) dial.findViewById(android.R.id.message)).getText().toString();
-        press(dial, DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        // replaceAll removes every non-digit. For example, a message reading "Call 400-123-456"
-        // must yield the data string tel:400123456.
-        assertEquals("tel:" + shown.replaceAll("\\D", ""), intent.getDataString());
+        assertDialsTheShownNumber(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nonVipConsultCancelledDialsNothingAndCanBeAskedAgain() throws Exception {
+        logIn(TOM, "abc123");
+        ViewPager pager = recommendedTutors();
+        shadowOf(app).clearNextStartedActivities();
+        click(pager, "咨询约課".replace("課", "课"));
+        // The negative button only declines, so no activity at all may be started, dial or
+        // otherwise.
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining must not leave the screen stuck: asking again raises the dialog once more and
+        // its positive button still dials the number it shows.
+        click(pager, "咨询约课");
+        assertDialsTheShownNumber(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rewardingATutorTakesTheGiftFromTheBalance() throws Exception {
         logIn(TOM, "abc123");
-        // comments() fills the screen's record from the backend's stored lesson 90001: its lesson
-        // id, tutor id and class time.
-        Activity comments = comments(90001, "Anna Smith");
-        await(() -> findText(comments.findViewById(R.id.containe), "Tom read the story well and answered every question.") != null);
-        // The description link starts the reward screen, and open() then builds it from that
-        // recorded start intent.
-        comments.findViewById(R.id.description).performClick();
-        Activity reward = open(A_RewardAbeanActivity.class);
-        assertEquals("Anna Smith", ((TextView) reward.findViewById(R.id.teachername)).getText().toString());
+        Activity reward = openReward();
 
         // One frame is let through so the gift grid is laid out before a gift cell is searched for
         // by its label.
@@ -134,6 +133,25 @@
     }
 
     @Test
+    public void confirmingARewardWithNoGiftChosenTakesNothing() throws Exception {
+        logIn(TOM, "abc123");
+        Activity reward = openReward();
+        BackendServer.User before = backend.user(TOM);
+        long balance = before.abeanBalance();
+        int records = before.abeans.size();
+
+        // No gift cell is clicked. The frame is let through as in the gift test, so the grid is
+        // laid out before confirming, and once more afterwards so a refusal has run.
+        idle();
+        reward.findViewById(R.id.sureReward).performClick();
+        idle();
+        BackendServer.User tom = backend.user(TOM);
+        assertEquals(balance, tom.abeanBalance());
+        assertEquals(records, tom.abeans.size());
+        assertFalse("打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void lessonCommentsShowTheTutorsEvaluation() throws Exception {
         logIn(LILY, "abc123");
         Activity comments = comments(90002, "Ben Carter");
@@ -161,8 +179,7 @@
         BaseApp.setCoid(3);
         // The receiver is called directly with the notification-opened action and an extra
         // carrying MsgType 5 and TUID 301. It must start PreClassActivity for tutor 301.
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"MsgType\":\"5\",\"TUID\":301}"));
+        pushTutor301("cn.jpush.android.intent.NOTIFICATION_OPENED");
         PreClassActivity screen = (PreClassActivity) open(PreClassActivity.class);
         assertHeader(screen);
 
@@ -176,6 +193,25 @@
         // The booked time joins the tutor's taken times, and later bookings of a taken time are
         // refused (see TeacherRulesTest).
         assertTrue(backend.tutor(301).takenTimes.contains("2030-06-01 10:00"));
+    }
+
+    @Test
+    public void typeFivePushThatIsOnlyReceivedStartsNothingAndBooksNothing() throws Exception {
+        logIn(LILY, "abc123");
+        // The coid is non-zero as in the opened-push test, so nothing below is explained by the
+        // coid 0 refusal.
+        BaseApp.setCoid(3);
+        int lessons = backend.lessons.size();
+        long left = backend.user(LILY).packages.get(0).lessonsLeft;
+        shadowOf(app).clearNextStartedActivities();
+        // The received action carries the same extra as the opened one, but the user has not
+        // tapped the notification, so no screen may start and no slot may be taken.
+        pushTutor301("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(lessons, backend.lessons.size());
+        assertEquals(left, backend.user(LILY).packages.get(0).lessonsLeft);
+        assertFalse(backend.tutor(301).takenTimes.contains("2030-06-01 10:00"));
     }
 
     @Test
@@ -235,6 +271,48 @@
         assertTrue(loaded(materials).endsWith("/wx/newwx/TeachingMaterialLibraryInfo.aspx"));
     }
 
+    /** The non-VIP tab's pager of recommended tutors, once its tutors have loaded into it. */
+    ViewPager recommendedTutors() throws Exception {
+        // The radiobutton3 tab holds the vp_banner pager of recommended tutors that the non-VIP
+        // flow shows.
+        ViewPager pager = tab(R.id.radiobutton3).findViewById(R.id.vp_banner);
+        await(() -> findText(pager, "Clara Jones") != null);
+        return pager;
+    }
+
+    /** Presses the consult dialog's positive button and checks it dials the number it shows. */
+    void assertDialsTheShownNumber(Dialog dial) throws Exception {
+        // The number is read from the dialog's message rather than fixed in the test, so the dial
+        // intent is checked against what the user actually saw.
+        String shown = ((TextView) dial.findViewById(android.R.id.message)).getText().toString();
+        press(dial, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        // replaceAll removes every non-digit. For example, a message reading "Call 400-123-456"
+        // must yield the data string tel:400123456.
+        assertEquals("tel:" + shown.replaceAll("\\D", ""), intent.getDataString());
+    }
+
+    /** Opens the comments on lesson 90001 and follows the description link to the reward screen. */
+    Activity openReward() throws Exception {
+        // comments() fills the screen's record from the backend's stored lesson 90001: its lesson
+        // id, tutor id and class time.
+        Activity comments = comments(90001, "Anna Smith");
+        await(() -> findText(comments.findViewById(R.id.containe), "Tom read the story well and answered every question.") != null);
+        // The description link starts the reward screen, and open() then builds it from that
+        // recorded start intent.
+        comments.findViewById(R.id.description).performClick();
+        Activity reward = open(A_RewardAbeanActivity.class);
+        assertEquals("Anna Smith", ((TextView) reward.findViewById(R.id.teachername)).getText().toString());
+        return reward;
+    }
+
+    /** Hands the receiver a push with MsgType 5 and TUID 301 under the given action. */
+    void pushTutor301(String action) {
+        new MyReceiver().onReceive(app, new Intent(action)
+                .putExtra("cn.jpush.android.EXTRA", "{\"MsgType\":\"5\",\"TUID\":301}"));
+    }
+
     /** The header, intro, score and open times of tutor 301 as the tutor screen shows them. */
     static void assertHeader(PreClassActivity screen) throws Exception {
         // Waits for both the tutor name and a 2030-06-02 date entry so the header and the
